The like state is shared so that every screen shows the same heart, but a screen already on display has no way to learn that a like was recorded or taken back elsewhere. It has to ask again at the right moment, or it keeps a stale heart. Let screens ask to be told when a like changes, and stop being told when they go away. This should cover short videos, topics, and posts with their comments, saying which item changed and whether it is now liked. Recording something already so should tell nobody. Existing calls must work as before.

The like state today is one static set of string keys, `sLiked`, and the methods that change it do nothing beyond the change. Liking a short video ends in `sLiked.add(videoKey(gvid))`, taking back a topic like ends in `sLiked.remove(topicKey(tid))`, and so on. A screen that asks `isLiked` gets the right answer at the moment it asks. What is missing is any signal that the answer has become different since then.

That matters because the program reads and writes this state from different places. The full-screen video activity and a like repository both record likes by gvid, while the short video intro adapter asks `isLiked` for its heart. Topics are recorded by a view model and by a square adapter, and the latter also reads them. An adapter probably asks only while it binds a row, so a row bound before the like changed keeps its old heart until something else makes it bind again.

The state holder is the right place for the signal, because each kind of like reaches the set here. The alternative is for each screen that records a like to tell the others itself, but then every writer has to know every reader, and a new writer that forgets leaves some heart stale. Putting the call beside the mutation means a screen that records a like owes nothing more than it does now.

For the shape of it I want three callbacks, not one general one. The keys are private strings such as "v:" plus a gvid or "p:7:0" for a post, and passing those out would make every observer parse a format that belongs here. A video is named by a string, a topic by one long, and a post or comment by a pid and a cid, so one method with a kind and loosely used arguments would be awkward. An abstract class with empty methods lets a screen that only shows topics override only the topic callback, and it does not lean on default methods in interfaces, whose support depends on the build settings.

The callbacks should fire only when something really changed, and the set already knows that: `add` and `remove` both return whether the set was altered, a result the present code throws away. This matters for videos in particular, since the repository and the activity may both record the same like. With `addLike("g1")` called twice on an empty set, the present lines add "v:g1" and then do nothing, silently both times. Under the new lines the first call delivers `onVideoLikeChanged("g1", true)` and the second delivers nothing, while the set ends up the same.

Posts work alike. `addLike(7L, 2, 0L)` stores "p:7:0" today, and it will also report pid 7, cid 0, liked true. After that, `updateLike(7L, 0L)` takes the key out and reports the same pair with liked false. If the pair was never liked, as with `updateLike(101L, 101L)` on an empty set, `remove` returns false and nobody is told. The branch in `addLike` stays as it is: `TYPE_TOPIC` means a topic and any other type means a post or comment, so the callback follows the key that was written, whatever number the caller passed.

The observers need a collection that tolerates use from several threads, since the like set itself is built on a `ConcurrentHashMap` and nothing here ties callers to one thread. `CopyOnWriteArraySet` fits: changes are rare, iteration is over a snapshot, and registering the same object twice still means one call per change. It also lets an observer unregister itself from inside a callback without breaking the loop. An observer removed by another thread during a round may still receive that round's call, which a screen can live with.

I leave the calls on the thread that recorded the like. Moving them to the main thread would make delivery late for a caller already there, and it would tie this plain state holder to a looper. The cost is that an observer touching views must know the rule, so the comment on the class states it. The like is in the set before anyone is told, so an observer that asks `isLiked` inside the callback sees the new state. If two threads like and unlike the same item at nearly the same time, their callbacks can arrive in the other order, and an observer that cares should read the state instead of trusting the flag.

Since the collection is static, it holds each observer strongly, and through it probably the screen that owns it. A weak reference would avoid that but would silently drop an observer that nobody else keeps, such as an anonymous one passed straight in. I prefer explicit removal, paired with the screen's own lifecycle, and a comment that says the observer is held until then.

Existing callers see no difference. The signatures of the recording methods stay, they still return nothing, the empty-gvid check still stands in front of both video changes, and with no observer registered each loop runs over nothing. The overloads taking an int, and the `updateLike` form that takes a type, probably just hand over to the methods I touch; that is worth checking, because otherwise they would change the set without telling anyone.

Tests should pin one delivery for a first like and none for a repeat, the same for taking back, and the right callback with the right ids for each kind, including cid 0 against a comment's cid. One more should check that an unregistered observer hears nothing, and another that `isLiked` already gives the new answer inside the callback. As everything is static, each test has to unregister its observer and use ids of its own.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * What the signed-in user has liked, so every screen shows the same heart at once: short videos
@@ -19,6 +20,7 @@
     public static final int TYPE_POST = 2;
 
     private static final Set<String> sLiked = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    private static final Set<LikeObserver> sObservers = new CopyOnWriteArraySet<>();
 
     private LikeStateProvider() {
     }
@@ -35,6 +37,53 @@
         return "p:" + pid + ":" + cid;
     }
 
+    // ---------------------------------------------------------------- observers
+
+    /**
+     * Told when a like is recorded or taken back, so a screen already showing the heart can redraw
+     * it. Override only the kinds the screen shows. The calls come on the thread that recorded the
+     * like, after the state has changed, and only if it really changed.
+     */
+    public abstract static class LikeObserver {
+
+        public void onVideoLikeChanged(String gvid, boolean liked) {
+        }
+
+        public void onTopicLikeChanged(long tid, boolean liked) {
+        }
+
+        /** A cid of 0 is the post itself, any other cid one of its comments. */
+        public void onPostLikeChanged(long pid, long cid, boolean liked) {
+        }
+    }
+
+    /** Adds an observer. It is held until {@link #unregisterObserver} is called with it. */
+    public static void registerObserver(LikeObserver observer) {
+        sObservers.add(observer);
+    }
+
+    public static void unregisterObserver(LikeObserver observer) {
+        sObservers.remove(observer);
+    }
+
+    private static void notifyVideo(String gvid, boolean liked) {
+        for (LikeObserver observer : sObservers) {
+            observer.onVideoLikeChanged(gvid, liked);
+        }
+    }
+
+    private static void notifyTopic(long tid, boolean liked) {
+        for (LikeObserver observer : sObservers) {
+            observer.onTopicLikeChanged(tid, liked);
+        }
+    }
+
+    private static void notifyPost(long pid, long cid, boolean liked) {
+        for (LikeObserver observer : sObservers) {
+            observer.onPostLikeChanged(pid, cid, liked);
+        }
+    }
+
     // ---------------------------------------------------------------- short videos
 
     public static boolean isLiked(String gvid) {
@@ -43,13 +92,17 @@
 
     public static void addLike(String gvid) {
         if (!TextUtils.isEmpty(gvid)) {
-            sLiked.add(videoKey(gvid));
+            if (sLiked.add(videoKey(gvid))) {
+                notifyVideo(gvid, true);
+            }
         }
     }
 
     public static void removeLike(String gvid) {
         if (!TextUtils.isEmpty(gvid)) {
-            sLiked.remove(videoKey(gvid));
+            if (sLiked.remove(videoKey(gvid))) {
+                notifyVideo(gvid, false);
+            }
         }
     }
 
@@ -64,7 +117,9 @@
     }
 
     public static void removeLike(long tid) {
-        sLiked.remove(topicKey(tid));
+        if (sLiked.remove(topicKey(tid))) {
+            notifyTopic(tid, false);
+        }
     }
 
     public static void removeLike(int tid) {
@@ -74,9 +129,13 @@
     /** Records a like of the kind: a topic (id is its tid) or a post or comment (id is the pid). */
     public static void addLike(long id, int type, long cid) {
         if (type == TYPE_TOPIC) {
-            sLiked.add(topicKey(id));
+            if (sLiked.add(topicKey(id))) {
+                notifyTopic(id, true);
+            }
         } else {
-            sLiked.add(postKey(id, cid));
+            if (sLiked.add(postKey(id, cid))) {
+                notifyPost(id, cid, true);
+            }
         }
     }
 
@@ -101,6 +160,8 @@
 
     /** Records that the like of a post (cid 0) or one of its comments was taken back. */
     public static void updateLike(long pid, long cid) {
-        sLiked.remove(postKey(pid, cid));
+        if (sLiked.remove(postKey(pid, cid))) {
+            notifyPost(pid, cid, false);
+        }
     }
 }
